The PIN box view repeats itself. The screen density is looked up separately for setup and for drawing. The dp sizes are bare numbers scattered through the pixel arithmetic. The space taken by the gaps between boxes is worked out twice while drawing, and the two paints are configured by parallel runs of setter calls. Anyone adjusting the look has to find several spots and keep them in agreement. Please tidy this so each measurement and each paint's look is stated once. The boxes and dots must look exactly as they do now, and screens using the view need no changes.

Sizing and drawing are mixed together in this view. The constructor reads the density into a local, passes it as the stroke width and multiplies it by 48 for the minimum height. `onDraw` reads the same density again and multiplies it by 8 for the gap and by 4, twice in one call, for the corner radii. None of these numbers has a name, so the meaning of each one has to be worked out from the call it sits in.

The layout arithmetic has a repeat that matters more. The expression `gap * (LENGTH - 1)` appears once when the side is computed and again when the row is centred. The two have to agree: if one changes and the other does not, the boxes still draw but the row drifts off centre, and nothing fails loudly. I want that total held in one local, `totalGap`, that both formulas read.

The paints are a smaller case of the same thing. Both start as an anti-aliased `Paint`, and the constructor then gives each a style and a parsed colour. A small static `newPaint` taking the style and the colour string lets each field declaration say what the paint looks like. Only the stroke width stays in the constructor, because it depends on the screen density and applies to the border alone. Passing a width to the helper as well would give the dot paint a parameter it has no use for.

For the conversion I considered storing the density, or the converted sizes, in fields. That would remove the lookup from drawing, but it would also change when the value is read: today `onDraw` asks for the density on every frame, and a stored copy could go stale if the display metrics change while the view is alive. A `dp` method that reads the metrics on each call keeps the present timing. It costs two cheap lookups per frame instead of one and allocates nothing itself, which suits a view that deliberately reuses its rect.

A worked example checks the arithmetic. At density 2 with an inner area of 300 by 96 pixels, the present code gets a gap of 16, a side of min(96, (300 - 48) / 4) = 63 and a left offset of (300 - 252 - 48) / 2 = 0. With the new lines `dp(GAP_DP)` is 16, `totalGap` is 48, and the side and offset come out as 63 and 0 again. The corner radius is 8, the border 2 pixels and the minimum height 96, all as before.

The other branch of the `Math.min` deserves a check too, since that is where centring does real work. With the same width but an inner height of 60, the side becomes 60 and the leftover is 300 - 240 - 48 = 12, so the row starts 6 pixels in from the left padding under both versions. The order of the float operations is also unchanged, because `totalGap` holds exactly the product that was previously written out in each place, so no rounding difference creeps in. The minimum height is still truncated only after the multiplication: at density 1.33 it is 63 either way.

The filled count can be simpler as well. At present it calls `getText()` twice, once to compare with null and once for the length. `TextView` already offers `length()`, which answers the only question drawing asks. A constructed text view holds empty text rather than null, even after `setText(null)`, so the count is 0 for an empty field, as it is now. With two digits typed it is 2, and the first two boxes get a dot.

Compatibility is straightforward. Two screens look this view up by id and declare it by its class name, and neither the class name nor the constructor signature changes. `LENGTH` stays public with the value 4. The new constants and helpers are private, so nothing outside can come to depend on them. The comments beside the side and centring formulas still describe what the code computes, example figures included, so they can stay. The remark about the one dp stroke moves onto the constant that now holds that size.

A test should pin the pixels rather than the helpers. Drawing onto a recording canvas at density 2, with zero padding, at 300 by 96 and at 300 by 60, should give four round rects with sides 63 and 60, starting at 0 and 6, with corner radii of 8. Setting texts of zero, two and four digits should give zero, two and four circles. Those checks should hold equally before and after, which is the whole claim of this refactor.

@@ -26,8 +26,17 @@
     /** Number of digits (and boxes). */
     public static final int LENGTH = 4;
 
-    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Least height of the view, in dp. */
+    private static final int MIN_HEIGHT_DP = 48;
+    /** Space between two neighbouring boxes, in dp. */
+    private static final int GAP_DP = 8;
+    /** Corner radius of a box, in dp. */
+    private static final int CORNER_DP = 4;
+    /** Stroke width of a box border, in dp. */
+    private static final int BORDER_DP = 1;
+
+    private final Paint borderPaint = newPaint(Paint.Style.STROKE, "#9e9e9e");
+    private final Paint dotPaint = newPaint(Paint.Style.FILL, "#333333");
     /**
      * A single rect is reused for every box, so onDraw allocates nothing per frame.
      */
@@ -43,14 +52,8 @@
         setLongClickable(false);
         setTextIsSelectable(false);
         setBackgroundColor(Color.TRANSPARENT);
-        float density = getResources().getDisplayMetrics().density;
-        borderPaint.setStyle(Paint.Style.STROKE);
-        // The border stroke is one dp, converted to pixels with the screen density.
-        borderPaint.setStrokeWidth(density);
-        borderPaint.setColor(Color.parseColor("#9e9e9e"));
-        dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(Color.parseColor("#333333"));
-        setMinHeight((int) (48 * density));
+        borderPaint.setStrokeWidth(dp(BORDER_DP));
+        setMinHeight((int) dp(MIN_HEIGHT_DP));
     }
 
     /**
@@ -59,26 +62,44 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        float density = getResources().getDisplayMetrics().density;
-        float gap = 8 * density;
+        float gap = dp(GAP_DP);
+        float totalGap = gap * (LENGTH - 1);
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         // The side is the smaller of the inner height and the width left after three gaps, split
         // four ways. At density 2 with a 300px inner width, the gap is 16px and (300 - 48) / 4 =
         // 63; with a 96px inner height the side is 63.
-        float side = Math.min(height, (width - gap * (LENGTH - 1)) / LENGTH);
+        float side = Math.min(height, (width - totalGap) / LENGTH);
         // Halves the unused width to centre the row. In the example, 300 - 252 - 48 = 0, so the
         // row starts at the left padding.
-        float left = getPaddingLeft() + (width - side * LENGTH - gap * (LENGTH - 1)) / 2f;
+        float left = getPaddingLeft() + (width - side * LENGTH - totalGap) / 2f;
         float top = getPaddingTop() + (height - side) / 2f;
-        int filled = getText() == null ? 0 : getText().length();
+        float corner = dp(CORNER_DP);
+        int filled = length();
         for (int i = 0; i < LENGTH; i++) {
             box.set(left, top, left + side, top + side);
-            canvas.drawRoundRect(box, 4 * density, 4 * density, borderPaint);
+            canvas.drawRoundRect(box, corner, corner, borderPaint);
             if (i < filled) {
                 canvas.drawCircle(box.centerX(), box.centerY(), side / 8f, dotPaint);
             }
             left += side + gap;
         }
     }
+
+    /**
+     * Converts a size in dp to pixels with the current screen density.
+     */
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Creates an anti-aliased paint with the given style and "#rrggbb" colour.
+     */
+    private static Paint newPaint(Paint.Style style, String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(Color.parseColor(color));
+        return paint;
+    }
 }
